The winner, second and third slots of the picture result screen each repeat the same styling, picture loading and text filling, differing only in which views they fill. Any change to how an answer is presented has to be made three times, and a missed one leaves the slots inconsistent. Keep that presentation in one place, with the screen looking exactly as it does today.

Each of the three slot methods first looks up its own views and then runs the same seven statements: three Fonts calls, loadLogoImage with the answer's image, and three setText calls for number, name and likes. The local variable names are the same in all three, so those statements match character for character. Only the ids passed to findViewById differ. The one comment explaining that the number label is the answer's id and not its rank sits in the winner's method, so a reader of initSecond or initThird doesn't get that hint.

I want the seven statements in a single private method that takes the answer and the four views it fills. Each slot method keeps its lookups and then hands over its views. I considered passing the root view and four resource ids instead, which would shrink the slot methods further. But four ints in a row say nothing about which one must be an ImageView, whereas with views the compiler at least checks the picture argument. The three TextView parameters can still be swapped by mistake, so I keep the order number, name, like, the same order as the lookups. The comment about the id moves along with the line it explains and then covers all three slots.

The values should come out the same. Take an answer in second place with id 42, name "Sunset" and 7 likes. Today initSecond puts "№ 42", "Sunset" and "7" into the views found under pictureSecondNumber, pictureSecondName and pictureSecondLike. Afterwards the same three strings reach the same three views, only through the shared method. For a winner with id 5 and 12 likes, the label is "№ 5" and the count "12" both before and after; the rank never gets into the text.

A few details need care. The order of calls stays as it is: fonts, then picture, then texts. The image value goes to loadLogoImage untouched, so a missing picture is treated however that method already treats it. The likes must still go through String.valueOf, because getLikes probably returns an int, and setText given a bare int would look it up as a string resource. getActivity() is still read at the time each slot is filled, so the fonts get the same context as now. SurveyActivity creates this fragment through getInstance(pollId), and nothing about that call is involved, since all the methods concerned are private.

A test should pin the wiring, because that is the only thing that can go wrong here. With three answers whose ids, names and like counts all differ, it should check that every number, name and like view in each slot shows the value of its own answer. Distinct values matter: if an id equalled a like count, a swapped pair of arguments could be harder to spot. An answer without an image in one slot and one with an image in another would also confirm that each picture lands in the right ImageView.

@@ -95,14 +95,7 @@
         TextView pictureNumber = (TextView) view.findViewById(R.id.pictureNumber);
         TextView pictureName = (TextView) view.findViewById(R.id.pictureName);
         TextView pictureLike = (TextView) view.findViewById(R.id.pictureLike);
-        Fonts.setFontRobotoBolt(pictureNumber, getActivity());
-        Fonts.setFontRobotoThin(pictureName, getActivity());
-        Fonts.setFontRobotoThin(pictureLike, getActivity());
-        loadLogoImage(pictureImageView, pollAnswer.getImage());
-        // The label shows the answer's id, not its rank: an id of 42 gives "№ 42".
-        pictureNumber.setText(String.format("№ %s", pollAnswer.getId()));
-        pictureName.setText(pollAnswer.getName());
-        pictureLike.setText(String.valueOf(pollAnswer.getLikes()));
+        showAnswer(pollAnswer, pictureImageView, pictureNumber, pictureName, pictureLike);
     }
 
     private void initSecond(View view, PollAnswer pollAnswer) {
@@ -110,13 +103,7 @@
         TextView pictureNumber = (TextView) view.findViewById(R.id.pictureSecondNumber);
         TextView pictureName = (TextView) view.findViewById(R.id.pictureSecondName);
         TextView pictureLike = (TextView) view.findViewById(R.id.pictureSecondLike);
-        Fonts.setFontRobotoBolt(pictureNumber, getActivity());
-        Fonts.setFontRobotoThin(pictureName, getActivity());
-        Fonts.setFontRobotoThin(pictureLike, getActivity());
-        loadLogoImage(pictureImageView, pollAnswer.getImage());
-        pictureNumber.setText(String.format("№ %s", pollAnswer.getId()));
-        pictureName.setText(pollAnswer.getName());
-        pictureLike.setText(String.valueOf(pollAnswer.getLikes()));
+        showAnswer(pollAnswer, pictureImageView, pictureNumber, pictureName, pictureLike);
     }
 
     private void initThird(View view, PollAnswer pollAnswer) {
@@ -124,10 +111,19 @@
         TextView pictureNumber = (TextView) view.findViewById(R.id.pictureThirdNumber);
         TextView pictureName = (TextView) view.findViewById(R.id.pictureThirdName);
         TextView pictureLike = (TextView) view.findViewById(R.id.pictureThirdLike);
+        showAnswer(pollAnswer, pictureImageView, pictureNumber, pictureName, pictureLike);
+    }
+
+    /**
+     * Styles the views of one slot and fills them from the answer. All three slots share it.
+     */
+    private void showAnswer(PollAnswer pollAnswer, ImageView pictureImageView, TextView pictureNumber,
+                            TextView pictureName, TextView pictureLike) {
         Fonts.setFontRobotoBolt(pictureNumber, getActivity());
         Fonts.setFontRobotoThin(pictureName, getActivity());
         Fonts.setFontRobotoThin(pictureLike, getActivity());
         loadLogoImage(pictureImageView, pollAnswer.getImage());
+        // The label shows the answer's id, not its rank: an id of 42 gives "№ 42".
         pictureNumber.setText(String.format("№ %s", pollAnswer.getId()));
         pictureName.setText(pollAnswer.getName());
         pictureLike.setText(String.valueOf(pollAnswer.getLikes()));
